The grung mob's registration reads one static entity type that stays null until initElements runs. The biome spawn handler, the common setup, the renderer registration, the attribute setup and the client packet constructor all use it without checking. If any of them runs too early, a null type goes into spawn lists, the placement and attribute registries or an entity constructor, and the failure shows up later, far from its cause. Each of these paths should instead stop at once with a clear message saying which one ran before initialisation, so load-order mistakes are easy to diagnose.

The static field `entity` is declared as a raw `EntityType`, set to null, and assigned only inside `initElements`. Five paths read it directly later: `addFeatureToBiomes` builds a `MobSpawnInfo.Spawners` from it, `init` passes it to `EntitySpawnPlacementRegistry.func_209343_a`, `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`, `setupAttributes` uses it as the key in `GlobalEntityTypeAttributes.put`, and the packet constructor of `CustomEntity` forwards it to the type constructor. None of them checks the value. Their correctness rests on a load-order assumption that the code never states or enforces.

If that assumption breaks, nothing fails where it breaks. In a swamp biome, `addFeatureToBiomes` adds a spawner with a null type to the MONSTER list and returns normally. The error probably only appears when the world tries to spawn from that entry. `setupAttributes` runs through `DeferredWorkQueue.runLater`, so a null key there would most likely either be stored silently or throw inside deferred work, with no hint of which element caused it. The packet constructor would call `super(null, world)` deep inside client entity creation. In every case the stack trace points at game internals, not at this mob.

I want each of these reads to go through one private static accessor. It returns the field when the field is set and otherwise throws an `IllegalStateException`. The message names the registry id `dndmc:grung`, the caller that ran too early, and the fact that `initElements` had not run yet. The caller name is passed in as a plain string, so the message says which path was first, not only that something was null.

A different fix would be to create the type eagerly in a static initialiser or to keep a per-use local reference. Both change when the type is built and how it is registered through `elements.entities`, and that ordering is what the mod element system relies on. Another option is to silently skip work when the type is null, for example returning early from `addFeatureToBiomes`. That would hide the mistake and leave a mob with no spawns or attributes. Failing fast leaves the normal path untouched and only makes the broken path loud. The suppliers inside `initElements` still read the field directly, because they are created there and only run after it has been assigned.

The accessor is private. The nested `ModelRegisterHandler` and `CustomEntity` can still call it because they are nested in the same outer class. The field stays public and keeps its name, so other code that reads `GrungEntity.entity` is unaffected. In the packet constructor the call sits inside `this(...)`. A static method call is allowed there, and the raw result converts to `EntityType<CustomEntity>` the same unchecked way the raw field already does. I also update the field's comment and the packet constructor's comment so they describe the check and the new failure.

Here are two examples. If `setupAttributes` runs while `entity` is still null, today it calls `GlobalEntityTypeAttributes.put(null, map)`. With the change it throws `IllegalStateException` with the text "Entity type dndmc:grung is not initialised yet: setupAttributes ran before GrungEntity.initElements". If `addFeatureToBiomes` receives a `swamp` event while the type is null, today it appends a spawner with a null type. Now it throws with "addFeatureToBiomes" in the same message.

For a biome other than `swamp` or `swamp_hills`, the method still returns before reaching the accessor. So the early return for unmatched biomes never throws, even before initialisation, and its behaviour does not change. After `initElements` has run, every path gets exactly the same object it gets today. The weight 5 and group sizes 5 to 14, the placement type, the heightmap, the attribute values and the renderer factory all stay as they are.

A test should pin down three things. First, each of the five call sites throws `IllegalStateException` with its own caller name when the field is null. Second, a non-swamp `BiomeLoadingEvent` still returns without throwing in that state. Third, once the field holds a type, `addFeatureToBiomes` for `swamp` adds exactly one spawner whose type is that same instance.

@@ -69,10 +69,21 @@
 @DndmcModElements.ModElement.Tag
 public class GrungEntity extends DndmcModElements.ModElement {
 	/**
-	 * Raw, null until initElements assigns it; every other member reads the type from here instead
-	 * of keeping its own reference.
+	 * Raw, null until initElements assigns it; members that run after initElements read it through
+	 * requireEntity, which fails with a clear message instead of passing a null type on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the type stored in entity, or throws an IllegalStateException naming the caller when
+	 * initElements has not assigned it yet, so a null type never reaches a registry or constructor.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Entity type dndmc:grung is not initialised yet: " + caller + " ran before GrungEntity.initElements");
+		return entity;
+	}
 	public GrungEntity(DndmcModElements instance) {
 		super(instance, 67);
 		// Two buses: the handler goes on the mod bus for ModelRegistryEvent, while this object
@@ -108,7 +119,8 @@
 			return;
 		// Adds a MONSTER spawner with weight 5 and group sizes from 5 to 14, only for the two
 		// matching biomes.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 5, 14));
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(requireEntity("addFeatureToBiomes"), 5, 5, 14));
 	}
 
 	@Override
@@ -116,7 +128,7 @@
 		// Attribute setup is queued with DeferredWorkQueue.runLater instead of running inside this
 		// setup event.
 		DeferredWorkQueue.runLater(this::setupAttributes);
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(requireEntity("init"), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -126,7 +138,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory is called with a render manager and gives a MobRenderer around a fresh
 			// ModelGrung with shadow size 0.5.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"), renderManager -> {
 				return new MobRenderer(renderManager, new ModelGrung(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -145,13 +157,13 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 11);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 9);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntity("setupAttributes"), ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and delegates to the type constructor with the static
-			// type, which must already be set.
-			this(entity, world);
+			// type; if it is not set yet, requireEntity throws before super is reached.
+			this(requireEntity("CustomEntity packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
